The focus test for FocusError can pass without proving anything. Before the in-event check, it asks Saisie1 to take the focus back but never checks that it did. If that request fails, the button keeps the focus it got in the previous step, and the wait is met at once even if the posted request never runs. The first hand-over to Saisie1 is not checked either.

Each move of the focus should be confirmed. FocusError should also be tested on a field other than the button, including a FocusError whose component has been cleared.

The focus test in this class walks the button `mise_a_jour` through three situations. First, a FocusError whose component is cleared does nothing. Second, a FocusError built outside the field's events gives the focus at once. Third, a FocusError built inside the button's "clic" event posts its request, and `attendre` polls for up to 5000 ms until `vue.isFocused()` turns the lambda non-null. Before the first and third situations, Saisie1 is asked to take the focus so that the button starts out unfocused. That is what the header comment and the inline comment promise.

Neither of those hand-overs is checked. The first is `saisie.setFocusable(true); saisie.requestFocus();` and the second is a bare `saisie.requestFocus();`, both with no assertion after them.

The second gap is the serious one. Just before it, `new FocusError(bouton).requestFocus()` has left the button focused, and `assertTrue(vue.isFocused())` confirmed it. Suppose `saisie.requestFocus()` quietly returns false, for instance because the view refuses focus in touch mode. Then `vue.isFocused()` is still true when `attendre` starts, and its first poll returns true. The posted path inside `WDContexte.executerEvenement` would be reported as working even if the posted runnable never ran. The check that most needs the button to start unfocused is the one that never verifies it.

The first gap matters less. `assertFalse(vue.isFocused())` after the cleared FocusError would pass whether or not Saisie1 took the focus, because the button had no reason to be focused yet. Still, the comment says Saisie1 holds the focus first, and the test should say so too.

I want a small helper in the class, `donnerFocus(View)`. It makes the view focusable, requests the focus and asserts that the view is focused. Both hand-overs to Saisie1 go through it, each followed by `assertFalse(vue.isFocused())`. If the setup fails, the test now fails at the setup line instead of passing further down. Calling `setFocusable(true)` a second time on the second hand-over is harmless.

I prefer a helper to two more asserts written inline, because both hand-overs to Saisie1 need the same "take the focus and prove it" step. Keeping that step in one place means the next focus test cannot forget the assertion. I considered checking the result of `requestFocus()` itself. But `isFocused()` is what the rest of the test already relies on, so asserting on it keeps one notion of "has the focus" throughout.

As for examples: today, if Saisie1 cannot take the focus, the second hand-over leaves `vue.isFocused()` true, and `attendre(..., 5000)` returns on its first poll. With the helper, `assertTrue(saisie.isFocused())` inside `donnerFocus` fails right there. In the normal case, where Saisie1 does take the focus, `vue.isFocused()` is false before the event, so the wait only succeeds once the posted FocusError has given the focus back to the button.

FocusError is also only ever exercised on a button, which is why I add a second focus test. It uses Saisie1 as the FocusError's field and the button as the field that holds the focus first. Saisie1 is made focusable, and the button gets the focus through `new FocusError(bouton).requestFocus()`, which the existing test already shows to work outside events. That makes the starting state `bouton` focused and `saisie` not, and both are asserted. Next, a FocusError on Saisie1 whose component is cleared must leave the button focused. Then a plain FocusError on Saisie1 must move the focus to Saisie1 and away from the button. I leave out an in-event variant for the input field. What happens when the request comes from an event of another field is not something this file establishes, and a negative wait has no clean form with `attendre`, which only polls for non-null. The new test also looks fields up through a small `champ(String)` helper for brevity, while the existing tests keep their own lookups untouched.

The header comment currently describes a single focus test that gives the focus to Saisie1 first. I will reword it so that it covers both directions and says that every hand-over is checked, so that it stays true. No existing assertion is loosened or removed. The exception test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime's exception types around the fields of the started main window. It checks the
  * code, message, detail, context and component that each one carries, and how FocusError gives the
- * focus back to its field. The focus test first gives the focus to Saisie1, so that each check can
- * see the focus arrive on the button.
+ * focus back to its field. The focus tests move the focus between Saisie1 and the button in both
+ * directions, and check every hand-over, so that each check can see the focus arrive on its field
+ * and not merely find it already there.
  */
 package fr.pcsoft.wdjava.core.exception;
 
@@ -48,6 +49,31 @@
 	}
 
 	@Test
+	public void focusErrorGivesTheFocusBackToAnInputField()
+	{
+		demarrer();
+		WDChamp champSaisie = champ("Saisie1");
+		View saisie = champSaisie.getVue();
+		View bouton = champ("mise_a_jour").getVue();
+		saisie.setFocusable(true);
+		// The button holds the focus first, so that Saisie1 starts out unfocused.
+		new FocusError(champ("mise_a_jour")).requestFocus();
+		assertTrue(bouton.isFocused());
+		assertFalse(saisie.isFocused());
+
+		// a cleared FocusError leaves the focus where it is
+		FocusError sansChamp = new FocusError(champSaisie);
+		sansChamp.clearComponent();
+		sansChamp.requestFocus();
+		assertTrue(bouton.isFocused());
+
+		// outside of the field's events the focus comes back to the input field at once
+		new FocusError(champSaisie).requestFocus();
+		assertTrue(saisie.isFocused());
+		assertFalse(bouton.isFocused());
+	}
+
+	@Test
 	public void focusErrorGivesTheFocusBackToItsField()
 	{
 		demarrer();
@@ -55,8 +81,8 @@
 		View vue = bouton.getVue();
 		View saisie = GWDPANDOMO.ms_Project.mWD_FEN_EXPLOIT.getChamp("Saisie1").getVue();
 		// Saisie1 holds the focus first, so that the button starts out unfocused.
-		saisie.setFocusable(true);
-		saisie.requestFocus();
+		donnerFocus(saisie);
+		assertFalse(vue.isFocused());
 
 		FocusError sansChamp = new FocusError(bouton);
 		// Once its component is cleared, requestFocus has no field to act on and does nothing.
@@ -68,11 +94,27 @@
 		new FocusError(bouton).requestFocus();
 		assertTrue(vue.isFocused());
 
-		// from an event of the field, on the UI thread once posted
-		saisie.requestFocus();
+		// from an event of the field, on the UI thread once posted; the focus leaves the button first,
+		// or the wait below would be met before the posted request runs
+		donnerFocus(saisie);
+		assertFalse(vue.isFocused());
 		// Within one of the button's events the focus request is posted, so attendre polls for up
 		// to 5000 ms until it returns non-null.
 		WDContexte.executerEvenement("clic", bouton, () -> new FocusError(bouton).requestFocus());
 		attendre(() -> vue.isFocused() ? true : null, 5000);
 	}
+
+	/** The field of the started main window with the given name. */
+	private static WDChamp champ(String nom)
+	{
+		return GWDPANDOMO.ms_Project.mWD_FEN_EXPLOIT.getChamp(nom);
+	}
+
+	/** Makes the view focusable, gives it the focus and checks that it holds it. */
+	private static void donnerFocus(View vue)
+	{
+		vue.setFocusable(true);
+		vue.requestFocus();
+		assertTrue(vue.isFocused());
+	}
 }
